The row binding in the department statistics adapter is hard to follow and repeats itself. The "opens a group" styling (header shown, full or top-rounded card, divider depending on size) is written out twice, the "closes a group" styling twice more, and the current item is fetched from the list about a dozen times in one method. Changing how a group looks means editing several copies and keeping them in step. The binding should be reorganised so that each look is defined once and the choice between them is easy to read. Every row must look exactly as it does today.

Today `onBindViewHolder` fills the image, name, department, count and price, and then picks one of a few looks for the row. A size of 0 shows only the department header and hides `ll` and `line`. Any other size makes `ll` visible and then branches three ways: on `position == 0`, on `position == getItemCount() - 1`, and on the inner rows, where it compares the department with the previous and next row.

Inside those branches the same few outcomes keep coming back. The "group start" outcome is written out in full in the first-row branch and again in the inner branch where the department differs from the previous row. It shows `dep`, then gives a size of 1 `corner_white_bg_5` with no divider and any other size `corner_bg_top5` with a divider. The "group end" outcome hides `dep` and `line` and chooses `corner_white_bg_5` or `corner_bg_bottom5` by size. It appears in the inner branch, and a partial copy of it sits in the last-row branch. The "middle" outcome is a white background with the divider and no header. On top of that, `mDatas.get(position)` is repeated in nearly every line of the method. If someone changes a drawable or the divider rule for one kind of row, they have to find every copy, and it is easy to miss one.

My plan has two stages. The method first works out what role the row plays. Then it applies one of three small styling helpers, `bindGroupStart`, `bindGroupEnd` and `bindGroupMiddle`. The first two take a flag that says whether the row's size is 1. The item is read once into a local `item`, and the image, text and size checks all use that local.

The difficult part is keeping the behaviour exactly as it is, because the last-row branch does not follow the same rule as the inner rows. It never compares departments. It always hides the divider. A size of 1 gets the header and the full card, and any other size gets no header and bottom corners. Those two outcomes are exactly "group start with size 1" and "group end with a size other than 1". So for the last row I set `opensGroup = oneItem` and `closesGroup = true`. The opening style is checked first, so a last row of size 1 gets the start look. A last row of any other size falls through to the end look. This is the same result the current code gives in both cases.

The first row keeps priority over the last row, as it does now, because the `position == 0` test still comes first. A list with a single element is therefore styled as a group start. For inner rows, `opensGroup` is the comparison with the previous row. `closesGroup` is `!opensGroup && !item.getDep().equals(...next...)`. Because `&&` short-circuits, the next row is only compared when the previous one matched, which mirrors the current else-if chain. If neither flag is set, the row gets the middle look.

I also looked at a more principled approach. It would compute "department differs from previous" and "department differs from next" for every position and style all rows uniformly. The code itself hints at this, because the first and last rows are really just missing neighbours. But that would change what users see. Take departments A and B with sizes 1 and 3. Today the last row, B, has size 3, so it shows no header and gets bottom corners, even though it is the first row of B. A neighbour-based rule would give it a header and top corners. That may well be a better rule, but this is a simplification of the code and not a redesign of the look. So I keep the current decision table exactly and only make it readable.

The size-0 case becomes an early return after it sets its three visibilities. That removes one level of nesting from everything below it. It does not change what that branch sets. It also still leaves the background of `ll` untouched, as it does now, since `ll` is hidden anyway.

Inside the helpers the order in which visibilities and backgrounds are set differs slightly from some of the current branches. For example, the end helper sets `dep` before `line`. These are independent setters on separate views, so the final state of the row does not depend on their order.

The existing comments need to follow the logic they describe. The comment about the first row and one-item groups now belongs on `bindGroupStart`. The last row gets a short comment that it always closes a group and shows its own header only at size 1. That rule is what the current branch already does, but nothing says so today. The inner-row comment, with its A, A, B example and the warning that `getDep` must not be null, stays next to the two `equals` calls, where it still applies.

I checked the worked example in that comment against the new flags. The departments are A, A and B with sizes 2, 2 and 1. Row 0 is first, so `opensGroup` is true, and at size 2 it gets top corners, the header and a divider. Row 1 is an inner row whose department equals the previous one, so `opensGroup` is false. Its department differs from the next row's B, so `closesGroup` is true. At size 2 it gets bottom corners with no header and no divider. Row 2 is last with size 1, so `opensGroup` is true, and it gets the full card with its header and no divider. This matches the current lines exactly.

A second example has departments C, C, C with sizes 3, 3, 3. Row 0 opens with top corners and a divider. Row 1 matches both neighbours, so it gets the white middle look with a divider. Row 2 is last with size 3, so `opensGroup` is false and `closesGroup` is true. It gets bottom corners, no header and no divider, the same as the current last-row branch.

Null handling stays the same. `item.getDep().equals(...)` is still called on the current row first, and only on inner rows, so a null department fails in the same situations as before. The image check still tests `getItemImage() != null` before loading. Nothing public changes. The constructor, `update`, `getItemCount`, `getItemId` and the view holder fields keep their signatures. The statistics activity creates the adapter with itself as the context and calls `update` with its list, and it does not need to change at all.

A test for this is best built around the table of looks. It should bind lists such as [A,A,B] with sizes [2,2,1], [C,C,C] with sizes [3,3,3], [A,B] with sizes [1,3], a single row of size 1, a single row of size 4 and a row of size 0. For each row it should check the visibility of `dep`, `ll` and `line` and the background resource of `ll`. The [A,B] case with sizes [1,3] is the one most worth pinning down. It records the current last-row rule, so nobody changes it by accident while tidying the code.

@@ -61,9 +61,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        if (mDatas.get(position).getItemImage() != null) {
+        ApplyItemDetail item = mDatas.get(position);
+        if (item.getItemImage() != null) {
             Glide.with(mContext)
-                    .load(mDatas.get(position).getItemImage())
+                    .load(item.getItemImage())
                     .apply(RequestOptions
                             .skipMemoryCacheOf(false)
                             .apply(RequestOptions
@@ -77,68 +78,45 @@
         } else {
             holder.iv.setImageResource(R.drawable.iv_article_default_grid_item);
         }
-        holder.tv.setText(mDatas.get(position).getItemName());
-        holder.dep.setText(mDatas.get(position).getDep());
-        holder.tv11.setText(String.format("领用：%s", mDatas.get(position).getNum()));
+        holder.tv.setText(item.getItemName());
+        holder.dep.setText(item.getDep());
+        holder.tv11.setText(String.format("领用：%s", item.getNum()));
         // No Locale is given, so the decimal separator follows the device's default locale.
-        holder.tv21.setText(String.format("金额：¥%.2f",mDatas.get(position).getItemTotalPrice()));
+        holder.tv21.setText(String.format("金额：¥%.2f",item.getItemTotalPrice()));
         // A size of 0 shows only the department header, with the item card and the divider hidden.
-        if (mDatas.get(position).getSize() == 0) {
+        if (item.getSize() == 0) {
             holder.dep.setVisibility(View.VISIBLE);
             holder.ll.setVisibility(View.GONE);
             holder.line.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll.setVisibility(View.VISIBLE);
+        boolean oneItem = item.getSize() == 1;
+        boolean opensGroup;
+        boolean closesGroup = false;
+        if (position == 0) {
+            // The first row always opens a group.
+            opensGroup = true;
+        } else if (position == getItemCount() - 1) {
+            // The last row always closes a group; it shows its own header only when its size is 1.
+            opensGroup = oneItem;
+            closesGroup = true;
         } else {
-            holder.ll.setVisibility(View.VISIBLE);
-            // The first row always opens a group. A one-item group gets a fully rounded card and
-            // no divider; larger groups get top-only corners and a divider.
-            if (position == 0) {
-                holder.dep.setVisibility(View.VISIBLE);
-                if (mDatas.get(position).getSize() == 1) {
-                    holder.ll.setBackgroundResource(R.drawable.corner_white_bg_5);
-                    holder.line.setVisibility(View.GONE);
-                } else {
-                    holder.ll.setBackgroundResource(R.drawable.corner_bg_top5);
-                    holder.line.setVisibility(View.VISIBLE);
-                }
-            } else if (position == getItemCount() - 1) {
-                holder.line.setVisibility(View.GONE);
-                if (mDatas.get(position).getSize() == 1) {
-                    holder.dep.setVisibility(View.VISIBLE);
-                    holder.ll.setBackgroundResource(R.drawable.corner_white_bg_5);
-                } else {
-                    holder.dep.setVisibility(View.GONE);
-                    holder.ll.setBackgroundResource(R.drawable.corner_bg_bottom5);
-                }
-            } else {
-                // For inner rows, a department change from the previous row opens a new group, a
-                // change before the next row closes one, and any other row is a plain white middle
-                // segment. Example with departments A, A, B and sizes 2, 2, 1: row 0 opens A with
-                // top corners; row 1 sees B next and gets bottom corners with no header and no
-                // divider; row 2 is last with size 1 and is drawn as a full card with its header.
-                // getDep must not be null, since equals is called on it.
-                if (!mDatas.get(position).getDep().equals(mDatas.get(position - 1).getDep())) {
-                    holder.dep.setVisibility(View.VISIBLE);
-                    if (mDatas.get(position).getSize() == 1) {
-                        holder.ll.setBackgroundResource(R.drawable.corner_white_bg_5);
-                        holder.line.setVisibility(View.GONE);
-                    } else {
-                        holder.ll.setBackgroundResource(R.drawable.corner_bg_top5);
-                        holder.line.setVisibility(View.VISIBLE);
-                    }
-                } else if (!mDatas.get(position).getDep().equals(mDatas.get(position + 1).getDep())) {
-                    holder.line.setVisibility(View.GONE);
-                    holder.dep.setVisibility(View.GONE);
-                    if (mDatas.get(position).getSize() == 1)
-                        holder.ll.setBackgroundResource(R.drawable.corner_white_bg_5);
-                    else
-                        holder.ll.setBackgroundResource(R.drawable.corner_bg_bottom5);
-                } else {
-                    holder.dep.setVisibility(View.GONE);
-                    holder.ll.setBackgroundResource(R.color.white);
-                    holder.line.setVisibility(View.VISIBLE);
-                }
-            }
+            // For inner rows, a department change from the previous row opens a new group, a
+            // change before the next row closes one, and any other row is a plain white middle
+            // segment. Example with departments A, A, B and sizes 2, 2, 1: row 0 opens A with
+            // top corners; row 1 sees B next and gets bottom corners with no header and no
+            // divider; row 2 is last with size 1 and is drawn as a full card with its header.
+            // getDep must not be null, since equals is called on it.
+            opensGroup = !item.getDep().equals(mDatas.get(position - 1).getDep());
+            closesGroup = !opensGroup && !item.getDep().equals(mDatas.get(position + 1).getDep());
         }
+        if (opensGroup)
+            bindGroupStart(holder, oneItem);
+        else if (closesGroup)
+            bindGroupEnd(holder, oneItem);
+        else
+            bindGroupMiddle(holder);
     }
 
     @Override
@@ -152,6 +130,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Styles a row that opens a group and shows its department header. A one-item group gets a
+     * fully rounded card and no divider; larger groups get top-only corners and a divider.
+     */
+    private void bindGroupStart(MyViewHolder holder, boolean oneItem) {
+        holder.dep.setVisibility(View.VISIBLE);
+        if (oneItem) {
+            holder.ll.setBackgroundResource(R.drawable.corner_white_bg_5);
+            holder.line.setVisibility(View.GONE);
+        } else {
+            holder.ll.setBackgroundResource(R.drawable.corner_bg_top5);
+            holder.line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Styles a row that closes a group: no header and no divider, with a fully rounded card for a
+     * one-item group and bottom-only corners otherwise.
+     */
+    private void bindGroupEnd(MyViewHolder holder, boolean oneItem) {
+        holder.dep.setVisibility(View.GONE);
+        holder.line.setVisibility(View.GONE);
+        if (oneItem)
+            holder.ll.setBackgroundResource(R.drawable.corner_white_bg_5);
+        else
+            holder.ll.setBackgroundResource(R.drawable.corner_bg_bottom5);
+    }
+
+    /**
+     * Styles a plain white middle segment of a group, with a divider and no header.
+     */
+    private void bindGroupMiddle(MyViewHolder holder) {
+        holder.dep.setVisibility(View.GONE);
+        holder.ll.setBackgroundResource(R.color.white);
+        holder.line.setVisibility(View.VISIBLE);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
